After reporting a post, the user is offered to block it. Blocking probably takes a moment, but the dialog has no way to show that it is under way. Both buttons look and respond as before, so a second tap asks for the block again, and the dialog can be dismissed halfway through. A caller should be able to tell the dialog that blocking is running. During that time the buttons should look inactive, repeated taps should do nothing, and the dialog should refuse to be dismissed. Screens that do not supply this must keep working unchanged.

The dialog takes two callbacks and nothing else. The positive button receives blockPost directly as its onClick, the negative button calls onDismissRequest, and CherrypicNewDialog gets the same onDismissRequest for its own dismissals. The existing comment says that tapping the positive button calls only blockPost, so the dialog stays up until the caller hides it.

That design leaves a gap between the tap and the moment the caller hides the dialog. Blocking a post is probably a request to a server, so a careful caller waits for the answer before closing. In that interval nothing in the dialog reflects that anything is happening, and every control is still live. The cause is that the composable has no input describing progress, so even a caller that knows a block is running has nowhere to say so.

I want the caller to own that fact, as it already owns whether the dialog is open. A Boolean named isBlocking fits the file, which keeps no progress state of its own. The alternative of remembering inside the dialog that the positive button has been tapped looks attractive because no caller would have to change, but it goes wrong on failure: blockPost returns nothing, so the dialog could not learn that the block failed, and the button would stay dead until the dialog is opened again.

How the parameter is added matters for compatibility. Putting it last with a default value would keep named and positional calls compiling, but it would break any call that passes blockPost as a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting it before blockPost would break calls that pass both callbacks by position. So I keep the two-parameter function exactly as callers know it, and give the version with isBlocking its own signature without a default. The short form simply passes false, and a call with two arguments can only resolve to it.

Inside the longer version I wrap both callbacks once, as dismissIfIdle and blockIfIdle, each checking isBlocking before calling through. The dismiss wrapper has to go to CherrypicNewDialog as well as to the negative button. If only the button were guarded, a dismissal coming from the dialog itself, such as a back press if it forwards those, would still close it midway. One shared wrapper keeps those two paths from drifting apart.

Refusing dismissal is a deliberate choice. I could leave the negative button live while blocking, but then the user might leave believing they declined, while the block still goes through. Holding the dialog until the caller reports an outcome avoids that misunderstanding. The price is an obligation on the caller: isBlocking must return to false when the block fails, otherwise the user is stuck in front of the dialog. I put that in the documentation comment, because it is the one easy mistake to make with this parameter.

Ignoring taps silently would feel broken, so the buttons also need to look inactive. I do not know that the two button composables offer an enabled parameter, and I would have to check them before relying on one. Both already accept a modifier, so a small private Modifier extension, idleOrDimmed, draws the button at 0.4 alpha and marks it as disabled in semantics. The weights stay first in the chain, so the two buttons still divide the row equally around the 12dp spacer.

The semantics part is for screen reader users, who gain nothing from a change of opacity. It helps as long as the buttons apply the given modifier to the same node that handles the click, which is probably the case but deserves a check with the layout inspector. Even if that turns out otherwise, the guards in the callbacks still hold, because they depend on neither the alpha nor the semantics.

Take a user who taps the positive button twice, with the second tap landing after the caller has raised its flag and the dialog has recomposed. Today blockPost runs twice, because the button holds the bare callback. With the new version the first tap sees isBlocking as false and calls blockPost, the second sees true and does nothing, so the count is one. If the user taps the negative button at that point, onDismissRequest runs once today and zero times when isBlocking is true. With isBlocking false, each tap calls its callback once, as it does now.

There is a limit to be honest about. The wrappers capture the value from the latest composition, so two taps that both arrive before recomposition can still each reach blockPost. Closing that window fully would need a check in the caller's own block handler, where the true state lives. The dialog covers the much longer wait for an answer, which is the part a user can notice and act on.

A test should render the dialog with isBlocking true, click both buttons and assert that neither callback ran, then set it to false and assert that one click on each calls the matching callback exactly once. That last step pins down recovery after a failed block, which is where an approach with remembered state would fail. A further case should call the two-argument form with a trailing lambda and check that both buttons respond, so that the compatibility choice is guarded by something that has to compile. If the dialog forwards back presses, one more case should press back while blocking and expect no dismissal.

I also add a preview for the blocking state next to the existing one, because the dimmed look is otherwise awkward to reach while working on the layout. The alpha value sits in a named constant so that it can be tuned against that preview. The comment at the top of the file currently describes where each callback goes without any condition, so it gains a sentence saying that neither is called while a block is running.

@@ -3,7 +3,8 @@
  * buttons side by side, with the texts taken from string resources. onDismissRequest goes both to
  * CherrypicNewDialog and to the negative button, and blockPost goes only to the positive button.
  * The composable keeps no state, so whether the dialog closes after either callback depends
- * entirely on the caller.
+ * entirely on the caller. While the caller says that a block is running, neither callback is
+ * called and both buttons are dimmed.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.page.dialog
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +41,9 @@
 import com.pellavio.cherrypic.widgets.common.component.indicator.verticalScrollWithScrollbar
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// Opacity of both buttons while a block is running.
+private const val BLOCKING_BUTTON_ALPHA = 0.4f
+
 /**
  * Preview only: the empty lambdas mean neither button nor a dismiss has any effect here.
  */
@@ -52,16 +59,54 @@
 }
 
 /**
- * Tapping the positive button calls only blockPost, not onDismissRequest, so a caller that wants
- * the dialog gone after blocking must hide it in that callback too.
+ * Preview of the dialog while a block is running, with both buttons dimmed.
+ */
+@Preview
+@Composable
+private fun PostReportFinishedDialogBlockingPreview() {
+    CherrypicTheme {
+        PostReportFinishedDialog(
+            onDismissRequest = {},
+            blockPost = {},
+            isBlocking = true
+        )
+    }
+}
+
+/**
+ * For callers that do not track whether a block is running: both buttons always respond.
  */
 @Composable
 fun PostReportFinishedDialog(
     onDismissRequest: () -> Unit,
     blockPost: () -> Unit,
 ) {
+    PostReportFinishedDialog(
+        onDismissRequest = onDismissRequest,
+        blockPost = blockPost,
+        isBlocking = false,
+    )
+}
+
+/**
+ * Tapping the positive button calls only blockPost, not onDismissRequest, so a caller that wants
+ * the dialog gone after blocking must hide it in that callback too.
+ *
+ * While isBlocking is true, both buttons are dimmed and neither callback is called, not even for a
+ * dismiss that comes from the dialog itself. The caller must set it back to false when the block
+ * fails, or the user cannot leave the dialog.
+ */
+@Composable
+fun PostReportFinishedDialog(
+    onDismissRequest: () -> Unit,
+    blockPost: () -> Unit,
+    isBlocking: Boolean,
+) {
+    val dismissIfIdle: () -> Unit = { if (!isBlocking) onDismissRequest() }
+    val blockIfIdle: () -> Unit = { if (!isBlocking) blockPost() }
+
     CherrypicNewDialog(
-        onDismissRequest,
+        dismissIfIdle,
         Modifier.width(334.dp),
         "",
     ) {
@@ -106,16 +151,28 @@
                 // Both buttons have weight 1f, so they share equally the row width left after the
                 // 12dp spacer. With 282dp available, each button is 135dp wide.
                 StickitNegativeButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = { onDismissRequest() },
+                    modifier = Modifier.weight(1f).idleOrDimmed(isBlocking),
+                    onClick = dismissIfIdle,
                 )
                 Spacer(Modifier.width(12.dp))
                 StickitPositiveButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = blockPost,
+                    modifier = Modifier.weight(1f).idleOrDimmed(isBlocking),
+                    onClick = blockIfIdle,
                 )
             }
             Spacer(Modifier.height(26.dp))
         }
     }
 }
+
+/**
+ * Changes only how a button looks and is announced. Ignoring the taps is up to its onClick.
+ */
+private fun Modifier.idleOrDimmed(isBlocking: Boolean): Modifier =
+    if (isBlocking) {
+        this
+            .alpha(BLOCKING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
